On the car display, a pending offer to resume guidance accepts itself when its 15 s countdown runs out. The countdown keeps running while another app has the display, so guidance can restart without the driver having had a chance to refuse.

Only time during which our session is on the display should count. The countdown should stand still while the session is off the display and carry on when it returns. If fewer than 5 seconds were left, the offer should come back with 5 seconds. An offer that stays on the display must still last 15 s.

The countdown lives in `frame()`. The first frame that sees a non-null `resumable` stores the current time in `resumeAskedAt`, and each later frame computes `left` as 15 minus the whole seconds elapsed since then. When `left` reaches zero, `frame()` calls `answerResume(true)`. None of this asks whether the session is on the display. The frame listener is dropped in `onDestroy`, and the lifecycle observer overrides nothing else, so the countdown goes on for as long as the service delivers frames.

That matters because silence counts as consent here. `NavScreen` offers the driver a "Reprendre" action carrying the seconds left and a "Non" action, and both end in `answerResume`. Neither can be tapped while another app fills the display. Suppose an offer is first seen at 0 s and the driver switches to another app at 4.2 s. At that moment `left` is 15 - 4 = 11. A frame at 20 s computes 15 - 20 = -5 and accepts the offer, although the driver had it in view for only 4.2 s.

The session's lifecycle already tells me what I need. `DefaultLifecycleObserver` has `onStop` and `onStart`, and an observer is registered in `init`, so both callbacks fit beside `onDestroy` without a new import. `onStop` records the time in `hiddenAt`, where zero means that the session has not left the display. While `hiddenAt` is set, `frame()` uses it as the clock for the offer instead of the system time, so `left` keeps its value however many frames arrive.

On return, `onStart` moves `resumeAskedAt` forward by the length of the absence and clears `hiddenAt`. In the same example, with a return at 64.2 s, the absence is 60 s and `resumeAskedAt` moves from 0 s to 60 s. The next frame gives 15 - 4 = 11 again, and the countdown carries on from there. An offer that first appears during the absence works the same way: `resumeAskedAt` is set to `hiddenAt`, so after the shift it equals the time of return and the driver gets the full 15 s.

Freezing alone leaves an awkward case. If the driver leaves at 13 s, 2 seconds remain, which is very little for reading the offer and refusing it after coming back. I therefore take the later of the shifted start and the time 10 s before the return. With a return at 100 s, the shifted start is 87 s and the other value is 90 s, so 90 s wins and the next frame shows 5. When more than 5 seconds were left, the shifted start is already the later value and nothing is added.

I considered simply skipping the offer code while the session is hidden, but the start time would still age, and the first frame after the return would accept at once. Restarting the full 15 s on every return would be simpler than the shift, but a driver who switches back and forth would keep postponing the automatic answer. Freezing the clock keeps what has already been counted, and the 5-second minimum only helps an offer that is nearly over.

A session that has never been stopped has `hiddenAt` at zero, so it reads the system time and counts down as it does now. That is also why I record the absence rather than require a started state: a host that creates the session without starting it would otherwise never see the countdown move. If the full 15 s have passed just before `onStop` and no frame has fallen in between, a hidden frame can still accept the offer, which is right because the driver had all of that time.

A test should pin down four cases: an uninterrupted offer is accepted after 15 s, an offer hidden at 4.2 s still shows 11 during and after a long absence, one hidden at 13 s comes back with 5, and one that first appears while hidden starts at 15 on return. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable clock or real waiting. It still has to be checked whether an existing test stops the session and expects automatic acceptance during that time.

@@ -30,7 +30,12 @@
     private val map by lazy { CarMap(carContext) }
     private var screen: NavScreen? = null
     private var navigating = false
-    /** First frame that saw a resume offer — the countdown runs on frame clocks. */
+    /** When the session left the car display (ms), zero while it has not. */
+    private var hiddenAt = 0L
+    /**
+     * First frame that saw a resume offer — the countdown runs on frame clocks.
+     * Moved forward on return to the display, so that an absence does not count.
+     */
     private var resumeAskedAt = 0L
     /** Seconds left on that offer, for the screen title ("reprendre ?"). */
     var resumeLeft: Int? = null
@@ -48,6 +53,26 @@
 
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                // Nobody can answer a resume offer from here on, so its countdown is frozen.
+                hiddenAt = System.currentTimeMillis()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // Zero on the very first start, where there is no absence to make up for.
+                if (hiddenAt == 0L) return
+                val now = System.currentTimeMillis()
+                if (resumeAskedAt != 0L) {
+                    // The absence is not counted, and an offer that was nearly over comes back
+                    // with enough time to refuse it.
+                    resumeAskedAt = maxOf(
+                        resumeAskedAt + (now - hiddenAt),
+                        now - (RESUME_SECONDS - RESUME_RETURN_SECONDS) * 1000L
+                    )
+                }
+                hiddenAt = 0L
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The listener is dropped before the service is released, so no frame runs against
                 // a session that is being torn down.
@@ -109,14 +134,16 @@
     private fun frame() {
         val s = service ?: return
         // A pending resume offer is accepted automatically once its 15 s
-        // countdown, ticked off the frame clock, runs out.
+        // countdown, ticked off the frame clock, runs out. The countdown
+        // stands still while the session is off the car display.
         val resumable = s.resumable
         if (resumable != null) {
+            val clock = if (hiddenAt != 0L) hiddenAt else System.currentTimeMillis()
             // Zero means no offer is being timed. It is reset when the offer goes away, so each
             // new offer gets a full 15 s.
-            if (resumeAskedAt == 0L) resumeAskedAt = System.currentTimeMillis()
-            // Whole seconds, truncated: 4.2 s after the offer was first seen gives 15 - 4 = 11.
-            val left = 15 - ((System.currentTimeMillis() - resumeAskedAt) / 1000).toInt()
+            if (resumeAskedAt == 0L) resumeAskedAt = clock
+            // Whole seconds, truncated: an offer on display for 4.2 s gives 15 - 4 = 11.
+            val left = RESUME_SECONDS - ((clock - resumeAskedAt) / 1000).toInt()
             // answerResume redraws the frame itself, so this frame stops here.
             if (left <= 0) { answerResume(true); return }
             resumeLeft = left
@@ -149,4 +176,11 @@
         }
         screen?.update(rs)
     }
+
+    private companion object {
+        /** Time on display after which a resume offer is accepted by itself. */
+        const val RESUME_SECONDS = 15
+        /** Least time left on an offer when the session returns to the display. */
+        const val RESUME_RETURN_SECONDS = 5
+    }
 }
